Playback stalls at the end of every clip. When a track of the loaded playlist finishes, nothing happens. The service keeps saying it is playing, still shows the pause button, and holds both the audio focus and the foreground notification. Playing through a playlist means pressing skip after every track.

A track that cannot be opened stops the whole service. An error during playback leaves everything hanging.

Playlist tracks should follow one another by themselves. A broken track should be passed over, and playback should end cleanly after the last track. A single clip should release everything when it ends or fails.

The service prepares one clip at a time. `play` reads the data Uri and the title extra, creates or resets the `AudioPlayer`, sets the data source and calls `prepareAsync`. `skip` is the only way through the playlist. It moves `trackIndex` forward modulo the track count, wrapping after the last one, then builds a play intent for that track and hands it to `play`. The only listener registered on the player is the prepared listener. Nothing is told when a clip plays to its end, and nothing is told when the player reports an error.

That gap has visible effects. Take a playlist of three tracks where `skip` has just started the one at index 1. When it ends, `state` stays `Playing`, so `updateNotification` would still offer pause. The focus is never handed back, because only `stop` calls `updateFocusState`. The foreground notification stays up. The listener sees silence until they press skip. The same happens with a single clip opened through a play or URL intent.

Failures are handled badly in two different ways. If `setDataSource` throws an `IOException`, `play` calls `stop()`, which releases the player and drops the notification. That is right for a lone clip, but for a playlist track it ends the whole run because of one bad file. If the player fails later, while preparing or playing, there is no error listener. The platform then falls back to the completion listener, which is also missing, so the service sits in `Preparing` or `Playing` forever.

The cure is to listen for both events on the player and decide what comes next. That decision depends on where the clip came from. A clip opened by an intent is a single clip, and its end or failure should stop the service the way `stop()` already does. A track that `skip` started belongs to the playlist, so its end should start the following track. I need a flag that records which of the two is playing. `play(Intent)` clears it and the track path sets it.

To make that flag reliable, I stop routing playlist tracks through `play(Intent)`. I split the preparing half out into a private method that takes a Uri and a title. It applies the existing fallback to the Uri's last segment, resets or creates the player, sets the data source and calls `prepareAsync`. Two callers use it. `play(Intent)` clears the flag and uses the intent's data and title extra. A new private track method sets the flag and uses the track's `file` and `title`. As a result, `skip` no longer builds a throwaway intent with `getPlayAction()`. That intent was only ever a carrier for two strings. `skip` still calls `onPlaybackSkipped` after moving `trackIndex` and before preparing, so the order a subclass observes stays the same.

The listeners are registered in the same branch that creates the player and sets the prepared listener. `reset()` keeps a player's listeners, so registering once per instance is enough. `AudioPlayer` is passed to `onPrepared(player)`, so it is probably a `MediaPlayer` subclass, and the completion and error setters come with it. I hold the listeners as private anonymous instances rather than adding the interfaces to the class. That way the abstract class gains no new public `onCompletion` or `onError` that a subclass such as the soundboard service could clash with. The error listener returns true. That marks the error as handled, so the player does not fire a completion for the same clip and advance twice.

The next question is what happens at the end of the playlist. `skip` wraps to the first track, and I keep that for an explicit skip, since a user pressing it expects to go somewhere. Automatic advancing, though, stops after the last track. The completion handler reads the playlist and computes `trackIndex + 1`. If the clip was not a track, or there is no playlist, or that index is not below `tracks.size()`, it calls `stop()`. Otherwise it stores the new index and plays that track.

In the three-track example, the end of index 1 gives next = 2, which is below 3, so the third track starts. The end of index 2 gives next = 3, so the player is released, `state` becomes `Stopped`, the focus is given up and the notification is removed. These are exactly the effects `stop()` already documents.

For failures I choose the simplest rule that cannot loop. A track that fails is passed over exactly like one that ended. The `IOException` branch and the error listener both go through a small failure handler that delegates to the completion handler. For a single clip this still ends in `stop()`, which matches today's behaviour for `IOException`. For a playlist track it moves to the next index.

I considered keeping `skip`'s wrap-around for failures and counting consecutive failures to break the cycle. Because automatic steps only ever move forward and stop past the last index, a playlist made entirely of bad files ends on its own, with no counter. Suppose a user skips from the last track back to index 0 and every file is broken. The chain visits 1 and 2, reaches next = 3 and stops. The `IOException` path recurses through prepare once per bad track, so the depth is bounded by the track count.

The playlist manager can replace the playlist while a track plays. `onPlaylistLoaded` and `onPlaylistExpanded` reset `trackIndex` to -1. The end of the current track then computes next = 0 and starts the new playlist from its first track. If the new playlist is empty, 0 is not below 0 and playback stops. I read `playlist` once into a local and read `trackIndex` once into `next`, because both are written from the manager's worker thread. Those two methods' javadocs currently say only that `skip()` starts again at the first track, so I extend them to mention the end of the current track too.

The rest of the file stays as it is. The paused-resume path through `playIfPaused`, `pause`, `rewind` and `openUrl` are untouched. A stream opened by URL is a single clip, so its end now stops the service instead of leaving it in `Playing`. Callers of `play`, `skip` and `stop` keep their signatures. I update the class javadoc, `getTitle`'s description (tracks take their title from the track), the `play` javadoc and the `skip` javadoc, because each would otherwise say something that is no longer true.

A test should pin down several cases. First, after `skip` starts index 0 of a two-track playlist, a completion from the player prepares index 1 with its title. Second, a completion on the last track leaves `state` at `Stopped` and `focusState` at `NO_FOCUS`. Third, a clip started by a play intent stops on completion and does not touch `trackIndex`. Fourth, an error reported during preparation of a track moves to the next index and returns true. Fifth, a playlist replaced mid-track continues at its first track.

@@ -21,6 +21,9 @@
  * playlist that the playlist manager last handed over.
  * The clip is named by the data Uri of a play or URL intent; the optional extra
  * "com.lorlelor.ahmad.extra.TITLE" gives its title.
+ * A track of the playlist that ends, or that cannot be opened or played, is followed by the next
+ * track until the last one is done; then playback stops. A single clip from a play or URL intent
+ * stops playback when it ends or fails.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
     public enum State {
@@ -44,6 +47,27 @@
     protected AudioFocusHelper focusHelper;
     protected AudioPlayer player;
     private String title;
+    // Whether the current clip is a track of the playlist, so that its end plays the next track
+    // rather than stopping.
+    private boolean playingTrack;
+
+    // Told by the player when a clip has played to its end.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            onClipCompleted();
+        }
+    };
+
+    // Told by the player when a clip fails while preparing or playing. Handling the error here
+    // keeps the player from reporting a completion for the same clip as well.
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            onClipFailed();
+            return true;
+        }
+    };
 
     abstract int getNotificationId();
     abstract int getRequestCode();
@@ -69,13 +93,19 @@
     /** Gives up audio focus if held; sets focusState to NO_FOCUS when done. */
     abstract void updateFocusState();
 
-    /** Tells the service of a loaded playlist: skip() starts again at its first track. */
+    /**
+     * Tells the service of a loaded playlist: skip(), or the end of the current track, starts again
+     * at its first track.
+     */
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
         trackIndex = -1;
     }
 
-    /** Tells the service of an expanded playlist: skip() starts again at its first track. */
+    /**
+     * Tells the service of an expanded playlist: skip(), or the end of the current track, starts
+     * again at its first track.
+     */
     static void onPlaylistExpanded(Playlist expanded) {
         playlist = expanded;
         trackIndex = -1;
@@ -110,7 +140,10 @@
                 .build();
     }
 
-    /** The title of the current clip: the play intent's title extra, else its Uri's last segment. */
+    /**
+     * The title of the current clip: the play intent's title extra or the track's title, else the
+     * clip's Uri's last segment.
+     */
     String getTitle() {
         return title;
     }
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Prepares the clip the intent's data Uri names; onPrepared then starts it. Without a Uri (the
+     * Prepares the clip the intent's data Uri names as a single clip, outside the playlist;
+     * onPrepared then starts it, and its end or failure stops playback. Without a Uri (the
      * notification's play button) a paused clip resumes.
      */
     void play(Intent intent) {
@@ -152,24 +186,59 @@
             playIfPaused(intent);
             return;
         }
-        title = intent.getStringExtra("com.lorlelor.ahmad.extra.TITLE");
+        playingTrack = false;
+        prepare(uri, intent.getStringExtra("com.lorlelor.ahmad.extra.TITLE"));
+    }
+
+    /** Prepares a track of the playlist; its end or failure moves on to the next track. */
+    private void playTrack(Playlist.Track track) {
+        playingTrack = true;
+        prepare(Uri.parse(track.file), track.title);
+    }
+
+    // Loads the clip into the player, which reports its end and its errors back to this service.
+    // A clip that cannot be opened is handled as if it had failed while playing.
+    private void prepare(Uri uri, String clipTitle) {
+        title = clipTitle;
         if (title == null) {
             title = uri.getLastPathSegment();
         }
         if (player == null) {
             player = new AudioPlayer();
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(completionListener);
+            player.setOnErrorListener(errorListener);
         } else {
             player.reset();
         }
         try {
             player.setDataSource(this, uri);
         } catch (IOException e) {
+            onClipFailed();
+            return;
+        }
+        setState(State.Preparing);
+        player.prepareAsync();
+    }
+
+    // A clip played to its end: the next playlist track follows; after the last track, or after
+    // a single clip, playback stops.
+    private void onClipCompleted() {
+        Playlist current = playlist;
+        int next = trackIndex + 1;
+        if (!playingTrack || current == null || next >= current.tracks.size()) {
             stop();
             return;
         }
-        setState(State.Preparing);
-        player.prepareAsync();
+        trackIndex = next;
+        playTrack(current.tracks.get(next));
+    }
+
+    // A clip that cannot be played is passed over like one that ended, so one bad file does not
+    // halt the playlist. Every such step moves forward and the last track stops, so even a
+    // playlist of bad files comes to an end.
+    private void onClipFailed() {
+        onClipCompleted();
     }
 
     // A paused player is still prepared, so resuming starts it the same way onPrepared does.
@@ -189,18 +258,19 @@
         }
     }
 
-    /** Plays the next track of the playlist, after the last one the first again. */
+    /**
+     * Plays the next track of the playlist, after the last one the first again. Unlike the end of
+     * the last track, which stops playback, an explicit skip goes round the playlist.
+     */
     void skip() {
         Playlist current = playlist;
         if (current == null || current.tracks.isEmpty()) {
             return;
         }
-        trackIndex = (trackIndex + 1) % current.tracks.size();
-        Playlist.Track track = current.tracks.get(trackIndex);
-        Intent intent = new Intent(getPlayAction(), Uri.parse(track.file));
-        intent.putExtra("com.lorlelor.ahmad.extra.TITLE", track.title);
+        int next = (trackIndex + 1) % current.tracks.size();
+        trackIndex = next;
         onPlaybackSkipped();
-        play(intent);
+        playTrack(current.tracks.get(next));
     }
 
     /** Releases the player, gives up audio focus and removes the notification. */
